Application startup does avoidable work on the main thread. After a database version change it waits for two preference writes to reach the disk. On every start it assembles and logs the version information inline, and standalone mode also builds a second application object that is never used. Startup should not wait for any of this.

The database-removal flag must still be correct immediately. An interrupted start must never record the new version without the password-change flag. Stored keys, values and log texts stay the same, though the version lines may appear later among the other startup log lines.

Everything here runs while the process is starting, before the first screen can be drawn, so any waiting adds directly to launch time. Three pieces of that work do not need to finish before startup goes on: the two preference writes after a version change, the block that reports version information, and the extra SolarApplication built in onCreate.

The preference writes are the clearest case. When the stored database version differs from mDbVersion, initDbVersion calls commit() once for the version and once for CHANGE_PWD. Each commit() returns only after its file is written, and nothing looks at the boolean it returns. The thread therefore waits for the disk twice in a row and learns nothing from it. This happens only on a first run or after the version is raised, but those starts are probably the slow ones anyway, since the database is being replaced as well.

apply() suits this case. It updates the in-memory preferences before it returns, so any later read in the same process sees CHANGE_PWD as true at once, and only the disk write is deferred. mRemoveDB is still assigned synchronously ahead of both writes. That matters because the database helper reads that static to decide whether to remove the database. I do not want to move the whole method to a worker, because the flag could then be read before it is set.

Deferring the writes makes their order more important. Take a stored value of 1164 and a current one of 1165. Today 1165 is committed first and CHANGE_PWD second. If the process dies between the two, the next start finds 1165, treats the versions as equal and never sets the flag. That gap already exists, and queued writes would widen it slightly. So I queue CHANGE_PWD first and the version last. The platform performs queued preference writes in the order they were submitted, so an interruption between them leaves 1164 on disk, and the next start goes through the same branch again.

The cost is a short window in which neither value has landed. If the process is killed there, the next start again sees 1164, sets mRemoveDB to true and sets the flag once more. In the worst case a database that was just recreated is removed a second time. I accept that, because the window is brief and the sequence is safe to repeat, whereas losing the flag is not something a later start would repair. With 1165 already stored, neither the present code nor the new code writes anything.

The version report is a cost on every start. initPlatform builds two log lines, one of which calls getVersionName(), and then calls VersionInfo.logVersion(). In standalone mode getVersionName() probably asks the package manager, which means a call into another process, and the logger probably writes to a file. Nothing in initPlatform uses a result from this block; the only step after it is WifiLinkManager initialisation, which takes just the Application. It is purely diagnostic, so it can run elsewhere.

I considered remembering the version name instead. That would help the update screen, which formats the same value, but the first call would still happen during startup, and the first call is the one that hurts here. Posting the report to the main-thread handler would also only shift the work to a slightly later moment on the same thread, possibly right when the first activity is being laid out. A short-lived thread takes it off that thread entirely. There is one report per initialisation, so an executor kept alive for it would be wasteful.

The worker lowers itself to background priority before doing anything, so that it does not compete with the main thread for a core during launch. It runs the three calls in their present order, with the same texts, so they keep their sequence relative to each other. Relative to other startup messages they can now come later, for example after something WifiLinkManager logs. If the process crashes very early, they may be missing from that run's log. Both effects are tolerable for informational lines, but they are the one difference that someone reading logs could notice.

Thread safety needs a look. Starting a thread guarantees that the worker sees everything the main thread wrote beforehand, so the mode flag and the registered instance are safe to read from it. The logger is very likely already used from network threads in an application that talks to devices over TCP, but it still has to be checked that Logger2 and VersionInfo tolerate calls from a second thread while startup continues to log.

The last piece is small. onCreate assigns a new SolarApplication to mSolarApplication merely to make that field non-null, so that getInstance() returns the registered object, which is the running application itself. The bare instance is never handed to anyone. Assigning this has the same effect on the null check and allocates nothing, and initPlatform can then receive this directly, which is the very object it gets today. Code that calls getInstance() to fetch strings keeps getting the running application. The comment on getInstance() says the two references coincide only in library mode; that becomes true of both modes, so it has to be reworded.

I am leaving the protocol, login, upgrade and heartbeat setup on the main thread. Other code probably expects those objects to be ready as soon as initialisation returns, and moving them would trade a delay for a race. The singletons created just before them stay too, since I do not know that their lazy creation tolerates two threads.

Tests should start with a stored 1164 and check that, as soon as initDbVersion returns, mRemoveDB is true, the stored version reads 1165 and CHANGE_PWD reads true. A second case with 1165 stored should leave mRemoveDB false and CHANGE_PWD untouched. A recording preferences stub can pin the order, with the flag submitted before the version. For standalone mode, a check that getInstance() returns the running application after onCreate covers the remaining piece.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.huawei.util.common.VersionInfo;
@@ -270,9 +271,10 @@
     /**
      * Reads the version stored under key "SolarApplication" in the preferences of the same name,
      * with default -1, and compares it with mDbVersion. Example: stored 1164 and current 1165
-     * gives mRemoveDB true, writes 1165 so the next start matches, and sets CHANGE_PWD true in
-     * "PreferencesUtils". commit() writes synchronously. In library mode `application` must
-     * already be set.
+     * gives mRemoveDB true, sets CHANGE_PWD true in "PreferencesUtils" and writes 1165 so the
+     * next start matches. This runs on the main thread during startup, so both values go through
+     * apply(): they are readable in this process at once and reach the disk later. mRemoveDB is
+     * always set before the method returns. In library mode `application` must already be set.
      */
     private void initDbVersion() {
         String KEY = "SolarApplication";
@@ -290,7 +292,9 @@
             mRemoveDB = false;
         } else {
             mRemoveDB = true;
-            preferences.edit().putInt(KEY, mDbVersion).commit();
+            // apply() writes reach the disk in the order they are queued. The version goes last,
+            // so a start that is interrupted between the two writes is repeated by the next one
+            // instead of losing the CHANGE_PWD flag.
             SharedPreferences sharedPreferencesChange;
             if (isAarVersion){
                 sharedPreferencesChange = application.getSharedPreferences(
@@ -299,7 +303,8 @@
                 sharedPreferencesChange = getSharedPreferences(
                         "PreferencesUtils", MODE_PRIVATE);
             }
-            sharedPreferencesChange.edit().putBoolean("CHANGE_PWD", true).commit();
+            sharedPreferencesChange.edit().putBoolean("CHANGE_PWD", true).apply();
+            preferences.edit().putInt(KEY, mDbVersion).apply();
         }
     }
     @Override
@@ -321,11 +326,10 @@
         // These calls only force the two singletons to be created now.
         RegisterAddress.getInstance();
         SubnetHelper.getInstance();
-        // With mSolarApplication now non-null, getInstance on the next line takes its else branch
-        // and returns the AppHolder instance, which is this object, not the bare instance created
-        // here.
-        mSolarApplication = new SolarApplication();
-        initPlatform(SolarApplication.getInstance());
+        // With mSolarApplication non-null, getInstance returns the AppHolder instance, which is
+        // this object too, so no second SolarApplication has to be built.
+        mSolarApplication = this;
+        initPlatform(this);
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -392,8 +396,8 @@
     /**
      * The first call with mSolarApplication null creates and returns a fresh instance that is not
      * stored in AppHolder. Later calls return the AppHolder instance rather than
-     * mSolarApplication. In library mode both are the same object, because initApplication stores
-     * mSolarApplication in AppHolder.
+     * mSolarApplication. Once onCreate or initApplication has run, both are the same object,
+     * because each of them stores one instance in mSolarApplication and in AppHolder.
      */
     public static SolarApplication getInstance() {
         if (mSolarApplication == null){
@@ -518,14 +522,31 @@
         // HeartBeat，modbus心跳
         HeartBeatManager.getInstance().start(new ModbusHeartBeatTask(mProtocolModbus), 10000, null);
 
-        Logger2.info(TAG, "version name:FusionHome Android " + SolarApplication.getVersionName() +  SolarApplication.BVersion);
-        Logger2.info(TAG, "version name:AppPlatform " + VersionInfo.getVersionName() + " " + VersionInfo.getBuildTime());
-
-        VersionInfo.logVersion();
+        reportVersions();
         // Receives the Application passed in, which is the host in library mode and this object in
         // standalone mode.
         WifiLinkManager.getInstance().init(application);
     }
+
+    /**
+     * Logs the app and platform versions from a short-lived background thread. Nothing in startup
+     * depends on these lines, so the main thread does not wait for the version lookup or for the
+     * logging. The lines keep their order among themselves but may appear after later startup
+     * messages.
+     */
+    private static void reportVersions() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps this thread from competing with the main thread while the app launches.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Logger2.info(TAG, "version name:FusionHome Android " + SolarApplication.getVersionName() +  SolarApplication.BVersion);
+                Logger2.info(TAG, "version name:AppPlatform " + VersionInfo.getVersionName() + " " + VersionInfo.getBuildTime());
+
+                VersionInfo.logVersion();
+            }
+        }, "VersionReport").start();
+    }
     /**
      * Process-wide lazy-holder singleton holding the active SolarApplication; getContext and
      * getInstance read it, and it stays null until onCreate or initApplication sets it.
